The authorization URL that BaseRequest builds is put together loosely. Without a PolicyId the query starts with an empty parameter ("?&response_type=…"). A host that ends in "?" or "&" gets a second separator. A host with a "#fragment" has the query placed inside the fragment, so the server never sees it. Extra GET parameters come out in an unpredictable order and can repeat standard ones such as state.

The request should produce a clean, deterministic query that sits in the right part of the URL, with each parameter name appearing once. The query string should also be available on its own, without a host.

Today BuildUrlByHost does three jobs in one method. It validates the host, assembles the query into a StringBuilder named sb, and glues sb to the host. The assembly gives PolicyId special treatment: it is the only parameter appended without a leading "&". Every later parameter is appended as "&name=value". So the query is only well formed when a PolicyId is set. A request with a client_id but no PolicyId yields a query that begins with "&". Since response_mode defaults to "fragment", that is the usual shape for such a request, not an edge case.

The gluing step is just as blunt. If the host contains "?" anywhere, it appends "&" plus sb, and otherwise "?" plus sb. A host that already ends in "?" therefore becomes "…?&…". A host with a fragment, such as one using hash routing, gets the query appended after the "#". Everything after "#" is never sent to the server, so the whole authorization request would silently lose its parameters. The contains("?") test even finds a "?" that sits inside the fragment. Also, when nothing at all is set, the method still returns the host with a bare "?".

The extra GET data lives in a HashMap, and the loop walks keySet() in hash order. The URL for the same inputs can therefore change shape as keys are added, which makes the logged URL hard to compare. The loop checks only that key and value are non-empty. It never checks whether the key is already a standard parameter, so an extra "state" entry produces two state parameters. Which of the two a server honours is up to the server.

Take a concrete request: host "https://h/authorize#x", client_id "abc", state "s1", response_mode left at its default, and no PolicyId. The present lines produce "https://h/authorize#x?&client_id=abc&state=s1&response_mode=fragment". The new lines produce "https://h/authorize?client_id=abc&state=s1&response_mode=fragment#x". Now add an extra GET entry "state" → "zzz" to the same request. Today the URL gains a trailing "&state=zzz" after the response_mode parameter. After the change that entry is skipped because state was already written.

I am splitting the method in two. A public getQueryString returns only the query, with no leading "?" or "&". BuildUrlByHost keeps its name, signature, host check, exception text and log line, but now calls getQueryString and hands the result to a private attachQuery. HttpProvider passes getRequestUrl() into BuildUrlByHost and uses the result directly, so it keeps compiling unchanged. It simply receives a cleaner URL. Exposing the query on its own is useful because the class already carries extra POST data beside it, and a caller or test can then check the query without inventing a host.

Inside getQueryString, a small helper, appendParameter, owns the separator. It writes "&" only when the builder is non-empty, then name=value, and records the name in a HashSet of written names. The separator rule lives in one place, so no parameter needs to know whether it comes first. That is the fix for the PolicyId special case, which is why the PolicyId comment about being "the only parameter written without a leading &" goes away. The helper takes an encode flag. PolicyId, response_type and scope pass false, so their values stay unencoded exactly as before, including the literal "+" separators the existing scope comment describes. All other standard parameters and the extras pass true. Encoding a standard name like "client_id" or "code_challenge_method" through encodeValue leaves it unchanged, because URLEncoder keeps letters and "_" as they are, so those names read exactly as today.

The order of the standard parameters does not change: PolicyId, response_type, client_id, redirect_uri, scope, state, response_mode, nonce, code_challenge, code_challenge_method, then the extras. The emptiness tests are the same SystemUtil.isTxtEmpty checks and length() > 0 checks as now. The two joining loops for response types and scopes are left in place, since their comments stay true.

For duplicates, I chose to let the typed field win and to skip a matching extra key. The alternative is letting the extra override the field. But the fields are the documented way to set these values, and they feed HttpProvider's error reporting through getClient_id and getState. An override would let the URL and those error objects disagree. The check uses the set of names actually written. So an extra "client_id" is still used when the client_id field itself is empty, which keeps today's ability to supply a missing value through extra data. The comparison is on the raw key and is case-sensitive: "policyid" is not treated as "PolicyId". That is consistent with how the names are written.

For order, extraGetData becomes a LinkedHashMap. The field's declared type stays Map, so getExtraGetData and buildExtraUrlGetParameters keep their signatures. Iteration now follows first insertion. A later putAll with an existing key replaces the value but keeps the key's original position, and I am documenting that in the merge method's comment. When a caller passes a plain HashMap to buildExtraUrlGetParameters, the keys still arrive in that map's order. From then on, though, the request's own order is stable. The loop switches to entrySet, which avoids a second lookup per key.

attachQuery handles the host. It returns the host untouched when the query is empty, instead of appending a dangling "?". Otherwise it splits the host at the first "#" into a base and a fragment. It picks "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. It then rejoins base, separator, query and fragment. Because the "?" test now runs on the base only, a "?" inside the fragment no longer fools it. A host like "https://h/a?x=1" still yields "https://h/a?x=1&…", exactly as before.

Some behaviour stays deliberately as it is. Names already in the host's own query are not deduplicated against the request's parameters. The host is caller-owned, and parsing it would be a separate change. The device, token, SDK and carrier fields still never reach the URL, and extraPostData is still not read here.

Several comments need mending because the change makes them false or incomplete: the class header, the map field comment, the BuildUrlByHost Javadoc, and the doc on getExtraGetData, which now also mentions insertion order.

A test should pin down several cases. A request without PolicyId must produce a query whose first character is not "&". A request with PolicyId "P1" and client_id "abc" must produce "PolicyId=P1&client_id=abc&response_mode=fragment". A host ending in "?" must get no second separator. A host with "#x" must keep "#x" at the very end. A request with response_mode cleared to null and nothing else set must return the host unchanged. An extra "state" entry must be dropped when state is set and used when it is not. Extras added as "b" then "a" must appear in that order. Finally, the null-host and non-http host cases must still throw IllegalArgumentException with the same message.

@@ -2,10 +2,10 @@
  * Holds the parameters of an authorization request, along with device, SDK, carrier and user-agent
  * values, and turns the request parameters into a query URL. Fields are filled through the long
  * constructor, plain setters, or build* methods that return this so calls can be chained.
- * BuildUrlByHost reads the OAuth-style fields and extraGetData, encodes them into a query string,
- * and attaches it to a caller-supplied host. The device, token, SDK, carrier, requestUrl and
- * userAgent fields never reach that URL. extraPostData is only collected and exposed through its
- * getter.
+ * getQueryString reads the OAuth-style fields and extraGetData and encodes them into a query
+ * string; BuildUrlByHost attaches that query to a caller-supplied host, ahead of any fragment the
+ * host carries. The device, token, SDK, carrier, requestUrl and userAgent fields never reach that
+ * URL. extraPostData is only collected and exposed through its getter.
  */
 package com.att.halox.common.beans;
 
@@ -19,7 +19,10 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings(value = "all")
 public class BaseRequest {
@@ -61,10 +64,11 @@
 	
 	/**
 	 * Both maps are final and created once per instance. They are only ever added to through
-	 * putAll and are never replaced.
+	 * putAll and are never replaced. extraGetData keeps the order in which keys were first added,
+	 * so the extra query parameters always come out in a predictable order.
 	 */
 	private final Map<String,String> extraPostData = new HashMap<>();
-	private  final Map<String,String> extraGetData = new HashMap<>();
+	private  final Map<String,String> extraGetData = new LinkedHashMap<>();
 	
 	private String userAgent ;
 	
@@ -111,15 +115,38 @@
 
 
 	/**
-	 * Builds the authorization URL from the host plus every non-empty field. PolicyId, response
-	 * types and scopes are appended as stored; the other values are URL-encoded. A null host, or one not starting with
-	 * "http", throws IllegalArgumentException.
+	 * Builds the authorization URL by attaching the query from getQueryString to the host. The
+	 * query goes in front of any "#fragment" the host carries, is joined to a query already in the
+	 * host with a single "&" (or none when the host already ends in "?" or "&"), and is left off
+	 * entirely when no parameter is set. A null host, or one not starting with "http", throws
+	 * IllegalArgumentException.
 	 */
 	public String BuildUrlByHost(String host){
 		
 		if(host == null || (!host.startsWith("http"))){
 			throw new IllegalArgumentException("invalid host url ....");
 		}
+
+		final String targetEndpoint = attachQuery(host, getQueryString());
+
+		// Logs the full assembled URL, including every parameter value, under this class's simple
+		// name.
+		LogUtils.d(getClass().getSimpleName(), "the targetEndpoint is:" + targetEndpoint);
+		
+		return targetEndpoint;
+	}
+
+	/**
+	 * Returns the query part of the authorization URL, without a leading "?" or "&". Parameters
+	 * are separated by single "&" characters and appear in a fixed order: PolicyId, response_type,
+	 * client_id, redirect_uri, scope, state, response_mode, nonce, code_challenge,
+	 * code_challenge_method, then the extra GET parameters in the order their keys were first
+	 * added. PolicyId, response types and scopes are written as stored; every other name and value
+	 * is URL-encoded. An extra parameter whose key matches a standard parameter already written is
+	 * skipped, so each name appears at most once in the query. Empty values are left out, and a
+	 * request with nothing set gives an empty string.
+	 */
+	public String getQueryString(){
 
 		//response_type
 		StringBuilder responseType = new StringBuilder();
@@ -149,76 +176,112 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-
+		// Names already in the query, so extra GET data cannot repeat a standard parameter.
+		Set<String> writtenNames = new HashSet<>();
 		
 		//policyId
 		if(!SystemUtil.isTxtEmpty(PolicyId)){
-			// This is the only parameter written without a leading "&", so the query begins with
-			// PolicyId whenever one is set.
-			sb.append("PolicyId=").append(PolicyId) ;
+			appendParameter(sb, writtenNames, "PolicyId", PolicyId, false);
 		}
 		
 		if(responseType.length() > 0){
-			sb.append("&response_type=").append(responseType.toString());
+			appendParameter(sb, writtenNames, "response_type", responseType.toString(), false);
 		}
 		
 		if(!SystemUtil.isTxtEmpty(client_id)){
-			sb.append("&client_id=").append(encodeValue(client_id));
+			appendParameter(sb, writtenNames, "client_id", client_id, true);
 		}
 		if(!SystemUtil.isTxtEmpty(redirect_uri)){
-			sb.append("&redirect_uri=").append(encodeValue(redirect_uri));
+			appendParameter(sb, writtenNames, "redirect_uri", redirect_uri, true);
 		}
 		
 		if(scopeSB.length() > 0){
-			sb.append("&scope=").append(scopeSB.toString());
+			appendParameter(sb, writtenNames, "scope", scopeSB.toString(), false);
 		}
 		
 		if(!SystemUtil.isTxtEmpty(state)){
-			sb.append("&state=").append(encodeValue(state));
+			appendParameter(sb, writtenNames, "state", state, true);
 		}
 		
 		if(!SystemUtil.isTxtEmpty(response_mode)){
-			sb.append("&response_mode=").append(encodeValue(response_mode));
+			appendParameter(sb, writtenNames, "response_mode", response_mode, true);
 		}
 		
 		if(!SystemUtil.isTxtEmpty(nonce)){
-			sb.append("&nonce=").append(encodeValue(nonce));
+			appendParameter(sb, writtenNames, "nonce", nonce, true);
 		}
 		
 		//for pkce
 		if(!SystemUtil.isTxtEmpty(code_challenge)){
-			sb.append("&code_challenge=").append(encodeValue(code_challenge));
+			appendParameter(sb, writtenNames, "code_challenge", code_challenge, true);
 		}
 		
 		if(!SystemUtil.isTxtEmpty(code_challenge_method)){
-			sb.append("&code_challenge_method=").append(encodeValue(code_challenge_method));
-		}
-		
-		//for extra get data 
-		for(String key : extraGetData.keySet()){
-			if(SystemUtil.isTxtEmpty(key)){
+			appendParameter(sb, writtenNames, "code_challenge_method", code_challenge_method, true);
+		}
+		
+		//for extra get data, in the order their keys were first added
+		for(Map.Entry<String,String> entry : extraGetData.entrySet()){
+			String key = entry.getKey();
+			if(SystemUtil.isTxtEmpty(key) || writtenNames.contains(key)){
 				continue ;
 			}
 
-			String value = extraGetData.get(key);
+			String value = entry.getValue();
 			if(!SystemUtil.isTxtEmpty(value)){
-				sb.append("&").append(encodeValue(key)).append("=").append(encodeValue(value));
+				appendParameter(sb, writtenNames, key, value, true);
 			}
 		}
 
-
-		final String targetEndpoint ;
-		if(host.contains("?")){
-			targetEndpoint = host + "&" + sb;
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one name=value pair, preceded by "&" only when the query already holds a parameter.
+	 * When encode is true both the name and the value go through encodeValue; otherwise they are
+	 * written as given. The unencoded name is remembered in writtenNames.
+	 */
+	private static void appendParameter(StringBuilder sb, Set<String> writtenNames, String name, String value, boolean encode){
+		if(sb.length() > 0){
+			sb.append("&");
+		}
+		if(encode){
+			sb.append(encodeValue(name)).append("=").append(encodeValue(value));
 		}else{
-			targetEndpoint = host + "?" + sb;
-		}
-
-		// Logs the full assembled URL, including every parameter value, under this class's simple
-		// name.
-		LogUtils.d(getClass().getSimpleName(), "the targetEndpoint is:" + targetEndpoint);
-		
-		return targetEndpoint;
+			sb.append(name).append("=").append(value);
+		}
+		writtenNames.add(name);
+	}
+
+	/**
+	 * Places the query after the host's path and any query it already has, but before its
+	 * "#fragment", so the parameters are sent to the server. A host without a query gets "?", a
+	 * host already ending in "?" or "&" gets no extra separator, and any other host with a query
+	 * gets "&". An empty query leaves the host unchanged.
+	 */
+	private static String attachQuery(String host, String query){
+		if(query.length() == 0){
+			return host;
+		}
+
+		String base = host;
+		String fragment = "";
+		int fragmentIndex = host.indexOf('#');
+		if(fragmentIndex >= 0){
+			base = host.substring(0, fragmentIndex);
+			fragment = host.substring(fragmentIndex);
+		}
+
+		final String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?") || base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+
+		return base + separator + query + fragment;
 	}
 
 	/**
@@ -250,7 +313,9 @@
 
 	/**
 	 * Merges into the map that BuildUrlByHost appends to the query. Duplicate keys keep the last
-	 * value given, and null or empty input is ignored.
+	 * value given but stay in the position where the key was first added, and null or empty input
+	 * is ignored. A key that matches a standard parameter the request already sets, such as state
+	 * or client_id, is not written to the query.
 	 */
 	public void buildExtraUrlGetParameters(Map<String,String> getData){
 		if(getData == null || getData.isEmpty()){
@@ -373,7 +438,7 @@
 
 	/**
 	 * Also returns the live map. Entries a caller adds here are included by the next
-	 * BuildUrlByHost call.
+	 * BuildUrlByHost call, after the standard parameters and in insertion order.
 	 */
 	public Map<String, String> getExtraGetData() {
 		return extraGetData;
